The feedback question list does avoidable work on its most frequent paths. Every time a row is bound while scrolling, a fresh click listener object is created for it, even though the row view is reused and the click behaviour never changes. When the question list has not been loaded yet, every item-count query throws an exception, catches it and prints a full stack trace, and the list view asks for the count constantly. Binding and counting should stay cheap. The counts, row text and tap behaviour must stay exactly as they are.

Today onBindViewHolder does two things for each row: it sets the question name on the text view, and it builds a new anonymous View.OnClickListener and installs it on the row's mView. RecyclerView recycles a small pool of holders, so onBindViewHolder runs again and again as the user scrolls, while onCreateViewHolder runs only a handful of times. Each bind therefore throws away the previous listener and allocates a new one. The only reason the listener is rebuilt is that it captures the final int position parameter.

getItemCount has a different cost. It reads FeedbackQuestionsActivity.mFeedbackQuestionslist.size() inside a try, and its comment says outright that a null list is handled by letting the call throw and catching it. RecyclerView queries the count on every layout pass and during scrolling, so before the questions arrive each query builds a NullPointerException, unwinds the stack and then calls printStackTrace, which formats and writes the whole trace. That is the most expensive way there is to return 0.

For the listener, I attach it once per holder. onCreateViewHolder hands the new holder to a small private method that installs the listener. The holder gets an int field that onBindViewHolder fills with the bound position, and the listener reads that field when the row is tapped. I considered getAdapterPosition() instead, but it can report NO_POSITION after a notifyDataSetChanged until the next layout, and it can differ from the position the row was drawn with. Either would change which question a tap opens. Storing the bound position keeps exactly the value the old captured parameter held.

I also want the body of the click handler to stay untouched, because that is where the behaviour lives: the "1" check on isAnswer, QuestionName being set, the QUESTION_ID extra, the analytics event and the toast. So I split the method around it. onBindViewHolder now ends after setting the text and the position, and the listener code that follows becomes the body of the new private method taking a final ViewHolder. A local final int position is read from the holder at the start of onClick, so every existing position reference inside the handler resolves to the same value as before. The closing brackets already at the end of that block now close the new method.

For getItemCount, a plain null check that returns 0, followed by returning size(), does the same job without the exception. The only other exception the old try could have caught is one thrown from size() itself, which an ordinary list does not throw. The comment that describes the throw-and-catch becomes false, so I replace it with one that explains why the check is direct. The comment in onBindViewHolder, which says a null list makes getItemCount return 0, stays true.

Take a list of three questions where the user scrolls up and down so that rows are bound twenty times. Today that is twenty listener allocations. With the new code it is one per holder created, probably three or four, and those twenty binds only set text and an int. Now take a null list with RecyclerView asking for the count five times during layout. Today that is five thrown and caught NullPointerExceptions and five stack traces in the log. With the new code it is five null comparisons, each returning 0.

The holder field defaults to RecyclerView.NO_POSITION. A tap can only come from a row that has been bound, so the default should never be read. If it were, get(-1) would throw inside the handler's existing try and simply be printed, with no crash. Dropping final from the onBindViewHolder parameter does not change the override signature. The one difference anyone could notice is that a missing list no longer fills the log with stack traces.

A test should pin down several things. A holder bound at position 2 and then rebound at position 0 keeps the same listener instance, and a tap on it opens the question at index 0 with that question's id as QUESTION_ID. A question whose isAnswer is not "1" still shows "Please try later!". getItemCount returns 0 for a null list and the list size otherwise.

@@ -34,18 +34,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_feedback_questions_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder here rather than on every bind.
+        attachClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder Vholder, final int position) {
+    public void onBindViewHolder(ViewHolder Vholder, int position) {
         // No null check is needed here, because a null list makes getItemCount return 0 and no row
         // is bound.
         Vholder.textView.setText( FeedbackQuestionsActivity.mFeedbackQuestionslist.get(position).getName());
+        // Remember the bound position for the listener attached in onCreateViewHolder.
+        Vholder.boundPosition = position;
+    }
 
+    private void attachClickListener(final ViewHolder Vholder) {
         Vholder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position this row was last bound with, as the per-bind listener used.
+                final int position = Vholder.boundPosition;
                 try {
                     // isAnswer is a string flag, and only "1" leads to the answer screen.
                     if( FeedbackQuestionsActivity.mFeedbackQuestionslist.get(position).isAnswer().equalsIgnoreCase("1")) {
@@ -77,21 +85,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws inside the try and is caught, so the count stays 0.
-        int count = 0;
-        try {
-            count = FeedbackQuestionsActivity.mFeedbackQuestionslist.size();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // RecyclerView calls this on every layout pass and scroll, so a null list is checked
+        // directly instead of throwing, catching and printing a stack trace each time.
+        if (FeedbackQuestionsActivity.mFeedbackQuestionslist == null) {
+            return 0;
         }
-        return count;
+        return FeedbackQuestionsActivity.mFeedbackQuestionslist.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public TextView textView;
         public ImageView imageview;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View v) {
